When a catalog entry of the wrong type is applied to one of the three AFP font catalog lists by name, the failure is a bare cast error that never says which property was being filled. Make that error name the property, the entry type it takes and the type it received, so a bad configuration can be traced. The exception type and accepted input must stay the same.

applyParmObjectByName matches the name against codedFontCatalogEntry, charsetCatalogEntry and codepageEntry, casts the ParmHandler it is given to the matching entry class and passes it to the add method. The cast is the only type check. When it fails, the runtime throws ClassCastException with whatever text it generates, which can mention the classes but cannot mention strName. This method is driven by names, so the property name is the piece of information most useful to whoever has to find the bad input, and it is the piece that gets lost.

I want the check to happen just before each cast, where the name, the expected class and the object are all at hand. One private helper can serve all three branches, so the wording cannot drift between them. The method declares ParmException, and that is a tempting alternative, but the Javadoc documents ClassCastException for this case and a caller may already catch it. Turning an unchecked exception into a checked one would be a behaviour change beyond a better message. I therefore keep ClassCastException and only give it useful text. Wrapping each cast in a try and catch would also work, but it would enclose the add call too and could relabel a cast failure that comes from somewhere inside it.

Take the name "CodepageEntry" with an AfpCharsetCatalogEntryParm. At present the third branch matches, the cast fails, and the exception text has no trace of "CodepageEntry". With the check, the exception reads: Property "CodepageEntry" takes entries of type AfpCodepageCatalogEntryParm but received AfpCharsetCatalogEntryParm, with both class names fully qualified because they come from getName. The property name appears in the caller's own spelling, since the comparison ignores case and that spelling is what can be searched for in the input. With "codepageEntry" and an AfpCodepageCatalogEntryParm, the check passes and the add call runs exactly as it does now.

Two edge cases need care. A null passes a Java cast, so today it reaches the add method; isInstance returns false for null, which would turn that case into a misleading type error. The helper lets null through explicitly, so its outcome is still decided by the add method. An instance of a subclass of the entry class is accepted by isInstance just as it is by the cast, so no object that is valid today is refused. Names outside the three lists still go to the superclass without any check here.

The Javadoc sentence about the wrong entry type should say what the exception now carries. A test should apply a mismatched entry under each of the three names, expect ClassCastException, and look for the supplied name and both class names in the message. It should also confirm that the matching list keeps its count after the failure, and that a correct entry under a differently cased name is still appended.

@@ -780,21 +780,25 @@
 	
     /**
      * Appends through the add methods, so the resolver is set again. An object of the wrong entry
-     * type for the name throws ClassCastException, and the list is left unchanged.
+     * type for the name throws ClassCastException, and the list is left unchanged. The message
+     * gives the property name as passed in, the entry type it takes and the type received.
      */
     public void applyParmObjectByName( String strName, ParmHandler oPropertyObject )
             throws ParmException
     {
         if( strName.equalsIgnoreCase( "codedFontCatalogEntry" ) )
         {
+            checkCatalogEntryType( strName, AfpCodedFontCatalogEntryParm.class, oPropertyObject );
             addCodedFontCatalogEntry((AfpCodedFontCatalogEntryParm) oPropertyObject );
         }
         else if( strName.equalsIgnoreCase( "charsetCatalogEntry" ) )
         {
+            checkCatalogEntryType( strName, AfpCharsetCatalogEntryParm.class, oPropertyObject );
             addCharsetCatalogEntry((AfpCharsetCatalogEntryParm) oPropertyObject );
         }
         else if( strName.equalsIgnoreCase( "codepageEntry" ) )
         {
+            checkCatalogEntryType( strName, AfpCodepageCatalogEntryParm.class, oPropertyObject );
             addCodepageEntry((AfpCodepageCatalogEntryParm) oPropertyObject );
         }
         else
@@ -815,6 +819,22 @@
 	
     
     /**
+     * Throws ClassCastException when the object is not an entry of the type that the named list
+     * holds. Unlike the message of a plain cast, this one says which property was being filled.
+     */
+    private static void checkCatalogEntryType( String strName, Class oEntryClass, ParmHandler oPropertyObject )
+    {
+        // A null passes here, just as it passes a cast, and is left to the add method.
+        if( oPropertyObject != null && !oEntryClass.isInstance( oPropertyObject ) )
+        {
+            throw new ClassCastException( "Property \"" + strName + "\" takes entries of type "
+                                          + oEntryClass.getName() + " but received "
+                                          + oPropertyObject.getClass().getName() );
+        }
+    }
+
+
+    /**
      * Passes the new resolver to every entry already held in the three lists. Together with the
      * add methods, this keeps entries added through this class on the same resolver as the
      * handler.
